Calling show on a MAX interstitial whose load has not finished, has failed, or whose ad was already shown currently hands the call to MAX anyway. The caller then probably hears nothing back. Such show attempts should fail through the usual failure callback, with a reason that tells "still loading" apart from "already shown or expired".

Today show() only checks that interstitialAd is non-null, and its own comment admits that isNotReady is not consulted. interstitialAd is assigned at the very start of loadAd, before any result arrives. So a show call made while the load is still in flight, after onAdLoadFailed, or after the ad has been displayed goes straight to interstitialAd.showAd(). In those states MAX probably just logs and returns without firing onAdDisplayFailed. The adapter listener then never gets onAdShow or onAdFailed, and a caller waiting on one of them is left hanging. Error 10009 only covers the case where loadAd never ran.

The class already has the right predicate. isNotReady() returns true when interstitialAd is null or when interstitialAd.isReady() is false. I want show() to use it rather than duplicate the check. The maxAd field tells me which kind of not-ready this is. It stays null until onAdLoaded fires, so a null maxAd means the load is pending or failed. A non-null maxAd means a load succeeded earlier, so the ad has since been shown or gone stale. I report that distinction in the message under a new code, 10012. It follows 10009–10011 and leaves those three untouched, so anything already switching on 10009 for "never loaded" keeps working.

The order of checks matters. The null check comes first and keeps its exact code and text. The readiness check comes second, and only a ready ad reaches showAd(). A destroyed ad also ends up in the second branch, because destroy() leaves interstitialAd set while MAX no longer reports it ready. The comment in show() has to be rewritten, since the claim that isNotReady is not consulted becomes false.

Two examples. If loadAd has started but onAdLoaded has not arrived, the current code calls showAd() and nothing is reported. The new code sends onAdFailed with 10012 and "展示失败, 广告加载未完成". If the ad was shown and the user closed it, calling show() again now yields 10012 with "展示失败, 广告已展示或已过期" instead of a silent no-op. A test should pin down both messages, the unchanged 10009 path, and that showAd() is still called exactly once when isReady() is true.

@@ -183,13 +183,17 @@
         // shows the loaded interstitial
         @Override
         public void show() {
-            // The only check is that the interstitial object exists, which is true from the start
-            // of loadAd; isNotReady is not consulted here. Error 10009 is sent only when loadAd
-            // never ran.
-            if (interstitialAd != null) {
+            // Error 10009 is sent when loadAd never ran. When the interstitial exists but MAX does
+            // not report it ready, showAd would give no callback, so error 10012 is sent instead:
+            // a null maxAd means the load has not finished or failed, otherwise the loaded ad was
+            // already shown or has expired.
+            if (interstitialAd == null) {
+                ((InterstitialAdAdapterListener) adapterListener).onAdFailed(new AdError(10009, "展示失败, 广告未加载"));
+            } else if (isNotReady()) {
+                String reason = maxAd == null ? "广告加载未完成" : "广告已展示或已过期";
+                ((InterstitialAdAdapterListener) adapterListener).onAdFailed(new AdError(10012, "展示失败, " + reason));
+            } else {
                 interstitialAd.showAd();
-            } else {
-                ((InterstitialAdAdapterListener) adapterListener).onAdFailed(new AdError(10009, "展示失败, 广告未加载"));
             }
         }
 
